The material list details tests cover each action on a freshly opened screen, but several outcomes are never pinned down. Nothing checks that the header totals follow a deletion, that minus is refused on an auto-calculated list, or that quantities and deletions are still there when the list is opened again. Nothing checks what happens when the last row goes, or that a shared copy keeps the item quantities. These are the results users rely on between visits. The suite should assert them and leave every existing check as strict as it is.

The tests open the details screen through `details()`, which routes to the order details activity with a list id, time and source. It then waits until the outer category list `rcy_order_details` has at least one group. `row()` digs into a group's `rcy_order_class`, and `stored()` reads the `bom_items` record by `bomid` and `stuffid`. The checks compare screen text such as `tv_stuff_class`, `tv_stuff_num` and `tv_rule` with what the stub server holds.

The first test steps BOARD up from 3 to 4 and SCREW down from 2 to 1. It checks the running total after each step, "6种" and then "5种", and then deletes SCREW. After the deletion it only checks that the outer list drops to one group and that the record is gone. The header is never read again. A screen that removes the row but forgets to recount would pass. After the deletion the header should read "1种" for the kinds and "4种" for the sum, because only BOARD is left and it stands at 4 after the plus. I want those two assertions at the end of that test, waiting on the kinds text because the recount may arrive after the row disappears.

The auto-calculated test sets `type` to "3" on the stored list. It checks that plus is refused with "自动计算材料单无法更改数量" and that delete is ignored, so `num` stays "3". Minus is never tried. BOARD sits at 3 there, above the lowest quantity of 1 that the first test shows being refused with "已是材料最低数量". So a minus on an auto list would succeed if the auto guard only covered plus, and nothing would notice. I add a minus tap right after the plus, expecting the same auto-calculated toast. Because the quantity is above the minimum, the low-quantity message cannot be the one that answers. The test also never checks that the ignored delete leaves the screen alone. After `settle()` I assert one group, "1种" and "3种". The comment inside the test only names plus and delete, so it has to mention minus too or it becomes incomplete.

Persistence is the larger gap. Every test works on a single screen instance, so the totals could come from local state rather than from what the server holds, and the tests would still pass. A new test changes quantities, finishes the activity, opens the same list again with `details()`, and reads the header from the fresh screen. Take BOARD and SCREW at 3 and 2. Two plus taps on BOARD store "4" and then "5", and one minus on SCREW stores "1". The reopened screen should show "2种" and "6种", with the first row's rule still "12mm". That matches what the first test shows for the untouched BOARD row. Deleting SCREW on the second screen and reopening once more should give one group, "1种" and "5种", with "石膏板" as the remaining category name. That name is the same one the first test reads from group 0.

I wait for each stored quantity before the next tap rather than tapping twice in a row. The first test does the same, and back-to-back taps could race on the stub server. Calling `details()` a second time is safe: it routes anew and returns the next started activity through `next()`. Its wait for at least one group guards the lookups on the new instance, just as it does for the first.

The deletion of the last row deserves its own test, because the first test only ever removes one of two categories. A list built from SCREW alone starts at 2. One minus stores "1". A second minus is refused with the low-quantity toast, and after settling the stored value is still "1" and the header reads "1种". That pins down that the refusal writes nothing, which the first test never checks, since it deletes straight after the toast. Deleting the only row should then leave zero groups and no `bom_items` record. The list record in `boms` should still exist, since deleting an item is not deleting the list. `details()` itself only waits for a group at opening, so an empty list afterwards does not trouble it.

The share test copies the list to uid "1" as type "3" and checks that the copy has two items. It never checks their quantities, so a copy that reset every item to some default would pass. The copy's items are found under `bomid` equal to the copy's id, so I can read "3" for stuff 101 and "2" for stuff 201 with the same lookup `stored()` uses. I also check that the original list still belongs to the sender and that its BOARD quantity is still "3". A share should not move or change the sender's own list.

Reading `stored(id, x).get("num").getAsString()` and casting `row(...).findViewById(R.id.tv_rule)` to `TextView` recur often enough in the new checks to clutter them. I add two small static helpers next to `stored()`: `num()` for the stored quantity and `rule()` for a row's rule text. Unlike `stored()`, `num()` assumes the record exists, and the checks that expect a deletion keep calling `stored()` directly and compare with null. I leave the existing assertions as they are rather than rewriting them through the helpers, so none of their wording or strictness moves. The file header comment describes what `details()`, `row()` and `stored()` do, so it should name the two new helpers and say that reopening reads from the store.

I considered adding the reopen checks to the first test instead of a new one. That test already runs plus, minus, refusal and delete in sequence, and its name describes grouping and stepping. A reopen in the middle of it would make a failure hard to place. A separate test with its own phone number and list keeps the states independent. The same holds for the last-row case, which needs a list with a single category from the start.

Another option was to assert the header totals straight after the deletion in the first test without waiting. The existing code already waits for `tv_stuff_num` after each quantity step, which suggests the header updates after the server answers. So I wait on the kinds text and then read the sum directly, the same pattern the other checks use.

Nothing that other tests depend on changes. `details()` keeps its signature, its extras and its wait, so the add-to-list tests that open the screen through it and tap `tv_add_stuff` behave as before. `row()`, `text()` and `stored()` are untouched. The new helpers are additions only. The new tests use fresh logins, 13900100806 and 13900100807, following the numbering the other tests use, so their lists do not collide with existing data.

The new checks pin down that the header recounts after a deletion and that both quantity buttons respect the auto-calculated type. They also check that quantities and deletions survive a reopen and that a refused minus stores nothing. Finally, they check that the last row can go without taking the list with it, and that a friend's copy carries the real quantities while the sender's list stays put.

@@ -2,8 +2,10 @@
  * Tests of the material list details screen. details() opens it through ARouter with a list id,
  * time and source, then waits until the category groups have loaded. row() reaches into one
  * group's nested list. stored() reads the matching bom_items record, so a check can compare the
- * screen text with what the server kept. Lists come from MaterialListsTest.bom built from BOARD
- * and SCREW, so quantities start at 3 and 2.
+ * screen text with what the server kept, and num() and rule() shorten the two reads most checks
+ * make. Lists come from MaterialListsTest.bom built from BOARD and SCREW, so quantities start at
+ * 3 and 2; reopening a list with details() again shows what the store holds rather than what the
+ * previous screen showed.
  */
 package cn.ixvera.module_assets;
 
@@ -61,6 +63,16 @@
         return StubServer.store().find("bom_items", "bomid", bom, "stuffid", stuff);
     }
 
+    /** The stored quantity of one item; the item must still exist. */
+    static String num(String bom, String stuff) {
+        return stored(bom, stuff).get("num").getAsString();
+    }
+
+    /** The tv_rule text of row r in category group g. */
+    static String rule(Activity a, int g, int r) {
+        return ((TextView) row(a, g, r).findViewById(R.id.tv_rule)).getText().toString();
+    }
+
     @Test
     public void rowsAreGroupedByCategoryAndTheirQuantitiesStepOrTheyGo() throws Exception {
         String me = login("13900100801");
@@ -87,21 +99,31 @@
         // Deleting SCREW empties its category, so the outer list drops to a single group.
         assertTrue(waitUntil(() -> count(a.findViewById(R.id.rcy_order_details)) == 1));
         assertEquals(null, stored(id, "201"));
+        // The header follows the deletion: one kind is left, holding BOARD's 4.
+        assertTrue(waitUntil(() -> text(a, R.id.tv_stuff_class).equals("1种")));
+        assertEquals("4种", text(a, R.id.tv_stuff_num));
     }
 
     @Test
     public void anAutoCalculatedListKeepsItsQuantitiesAndRows() throws Exception {
         String me = login("13900100802");
         String id = MaterialListsTest.bom(me, "客厅", MaterialListsTest.BOARD);
-        // Setting type "3" on the stored list before opening marks it auto-calculated. Plus is
-        // refused with a toast and delete is ignored, so num stays "3".
+        // Setting type "3" on the stored list before opening marks it auto-calculated. Plus and
+        // minus are refused with a toast and delete is ignored, so num stays "3".
         StubServer.store().find("boms", "id", id).addProperty("type", "3");
         Activity a = details(id);
         row(a, 0, 0).findViewById(R.id.img_add).performClick();
+        assertEquals("自动计算材料单无法更改数量", toast());
+        // 3 is above the lowest quantity, so only the auto-calculated guard can refuse this minus.
+        row(a, 0, 0).findViewById(R.id.img_sub).performClick();
         assertEquals("自动计算材料单无法更改数量", toast());
         row(a, 0, 0).findViewById(R.id.img_delete).performClick();
         settle();
         assertEquals("3", stored(id, "101").get("num").getAsString());
+        // The ignored delete leaves the row and the header as they were.
+        assertEquals(1, count(a.findViewById(R.id.rcy_order_details)));
+        assertEquals("1种", text(a, R.id.tv_stuff_class));
+        assertEquals("3种", text(a, R.id.tv_stuff_num));
     }
 
     @Test
@@ -153,6 +175,58 @@
         EventBus.getDefault().post(new EditName("新昵称", "nick"));
         settle();
         assertEquals("厨房二期", text(a, R.id.tv_order_name));
+    }
+
+    @Test
+    public void changedQuantitiesAndDeletionsAreThereAfterReopening() throws Exception {
+        String me = login("13900100806");
+        String id = MaterialListsTest.bom(me, "厨房", MaterialListsTest.BOARD + "," + MaterialListsTest.SCREW);
+        Activity a = details(id);
+        // Two plus steps on BOARD and one minus on SCREW store 5 and 1, a total of 6.
+        row(a, 0, 0).findViewById(R.id.img_add).performClick();
+        assertTrue(waitUntil(() -> num(id, "101").equals("4")));
+        row(a, 0, 0).findViewById(R.id.img_add).performClick();
+        assertTrue(waitUntil(() -> num(id, "101").equals("5")));
+        row(a, 1, 0).findViewById(R.id.img_sub).performClick();
+        assertTrue(waitUntil(() -> num(id, "201").equals("1")));
+        a.finish();
+        settle();
+        // A fresh screen reads the totals back from the store, not from the finished one.
+        Activity again = details(id);
+        assertEquals("2种", text(again, R.id.tv_stuff_class));
+        assertEquals("6种", text(again, R.id.tv_stuff_num));
+        assertEquals("12mm", rule(again, 0, 0));
+        row(again, 1, 0).findViewById(R.id.img_delete).performClick();
+        assertTrue(waitUntil(() -> count(again.findViewById(R.id.rcy_order_details)) == 1));
+        again.finish();
+        settle();
+        // After the deletion only BOARD comes back, still at 5.
+        Activity third = details(id);
+        assertEquals(1, count(third.findViewById(R.id.rcy_order_details)));
+        assertEquals("1种", text(third, R.id.tv_stuff_class));
+        assertEquals("5种", text(third, R.id.tv_stuff_num));
+        assertEquals("石膏板", ((TextView) item(third.findViewById(R.id.rcy_order_details), 0).findViewById(R.id.tv_type_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedMinusStoresNothingAndTheLastRowCanGo() throws Exception {
+        String me = login("13900100807");
+        String id = MaterialListsTest.bom(me, "客厅", MaterialListsTest.SCREW);
+        Activity a = details(id);
+        // SCREW starts at 2: one minus stores 1, and the refused minus after it stores nothing.
+        row(a, 0, 0).findViewById(R.id.img_sub).performClick();
+        assertTrue(waitUntil(() -> num(id, "201").equals("1")));
+        row(a, 0, 0).findViewById(R.id.img_sub).performClick();
+        assertEquals("已是材料最低数量", toast());
+        settle();
+        assertEquals("1", num(id, "201"));
+        assertEquals("1种", text(a, R.id.tv_stuff_num));
+        // Deleting the only row drops its category and leaves no group at all.
+        row(a, 0, 0).findViewById(R.id.img_delete).performClick();
+        assertTrue(waitUntil(() -> count(a.findViewById(R.id.rcy_order_details)) == 0));
+        assertEquals(null, stored(id, "201"));
+        // The list itself outlives its last item.
+        assertTrue(StubServer.store().find("boms", "id", id) != null);
     }
 
     @Test
@@ -186,5 +260,10 @@
         JsonObject copy = StubServer.store().find("boms", "uid", "1", "name", "厨房");
         assertEquals("3", copy.get("type").getAsString());
         assertEquals(2, StubServer.store().where("bom_items", "bomid", copy.get("id").getAsString()).size());
+        // The copy carries the quantities along, and the sender's own list stays with the sender.
+        assertEquals("3", num(copy.get("id").getAsString(), "101"));
+        assertEquals("2", num(copy.get("id").getAsString(), "201"));
+        assertEquals(me, StubServer.store().find("boms", "id", id).get("uid").getAsString());
+        assertEquals("3", num(id, "101"));
     }
 }
